Every time the warning screen's view is built, it looks up its view model again, reads the same string from its arguments again and parses the same message format again. All of this runs on the main thread alongside inflation, even when the fragment instance is the same and nothing has changed. Rebuilding the view should not repeat that work, so that returning to the screen costs little more than inflating it. The error text must stay exactly as it is now and still follow a language change. It is fine for the arguments to be read only when the fragment is created.

The code that matters here is onCreateView, which runs on the main thread while the user waits for the screen. After inflating the layout and disabling back, it gets the view model from a ViewModelProvider, loads a string resource, reads a String out of the arguments through GsonUtils, builds a MessageFormat from the resource, formats it and sets the result on errorMessage. Only the inflation depends on having a new view. The rest depends on the fragment instance, its arguments and the current resources.

That mismatch is the cause of the waste. A fragment instance can outlive its view: when it goes onto the back stack its view is destroyed, and onCreateView runs again when it returns. Each pass then repeats the provider lookup, the GsonUtils read, which probably involves JSON parsing, and the parsing of the MessageFormat pattern, all to reach the same string. None of these is huge, and I don't expect a dramatic gain, but they sit directly in the path that delays the first frame and they produce nothing new.

The natural home for work tied to the instance is onCreate, which the framework calls once per fragment instance and before any view exists. I move the view model lookup and the argument read there. The provider is still scoped to this fragment, so the same view model instance still survives a configuration change, and viewModel is assigned before onCreateView uses it. I keep the argument in the Object array that MessageFormat takes, so the wrapping happens once too and I make no assumption about the return type of the GsonUtils call.

The formatted text can't simply move to onCreate as well. The resource string depends on the current language, and if the hosting activity handles configuration changes itself, the same fragment instance can build a later view under another language. Today that view gets the new wording because getString runs each time. So I keep getString in the view path, where it is a cheap lookup, and remember both the resource text and the message made from it. The pattern is parsed and formatted again only when the resource text differs from the remembered one.

Take a resource reading "Line {0} is blocked" and an argument of "5551". At present the first view reads the argument, parses the pattern and shows "Line 5551 is blocked"; a second view of the same fragment does all of it again for the same text. With the new code the first view parses the pattern and the second finds it equal to the remembered one and returns the finished string. If the language has changed in between and the resource now reads "Hat {0} bloke", the comparison fails and the text becomes "Hat 5551 bloke", as it would today.

Another option is to skip all of this whenever the view model already holds an error message, which would also cover a recreated fragment after rotation. I reject it for two reasons. A retained text could be in the old language. Also, errorMessage is a public member of the view model, and the card check callback probably writes to it, so a non-empty value doesn't prove that it is the block message. For the same reason I still call setValue for every view: today a rebuilt screen always goes back to the block text, and that should remain so.

Some edges need care. If the argument is absent and the read yields null, the array holds null and MessageFormat prints it as it does now. The remembered pattern starts as null, so the first comparison always leads to formatting. I store the pattern only after formatting succeeds, so a malformed resource throws on every attempt instead of leaving a null message behind. Apostrophes in the resource keep their quoting behaviour, because MessageFormat still does the work.

One difference is visible to whoever creates the fragment. The arguments are read at onCreate, so changing the bundle between two views of the same instance no longer affects the text, and any failure in reading them surfaces slightly earlier. WalletIntentReceiverActivity makes a new WarningFragment through the no-argument constructor, which still works, and it probably sets the arguments before adding the fragment. The header comment also has to say when the string is read and when the text is formatted.

A test should build the view twice on one fragment instance and check that errorMessage holds the same text both times, including after something else has been written to it in between. A second case should switch the resource language between the two views and expect the new wording. A third should recreate the fragment and confirm that it gets the same view model instance.

@@ -1,7 +1,9 @@
 /*
  * Warning screen that offers two actions: check card existence, or go to the home screen. Its root
  * view swallows touches that no child handles. The error text formats a string resource with a
- * String read from the arguments under String's class name. The check button enqueues
+ * String read from the arguments under String's class name. The String is read once, when the
+ * fragment is created, and the text is formatted again only if the resource text has changed since
+ * the previous view. The check button enqueues
  * checkCardExistenceTransaction through the view model with a CheckCardExistenceCallback, and
  * results then arrive through cardExistence. The confirm button goes straight to the home screen.
  */
@@ -41,16 +43,31 @@
     public FabConfirmBinding binding;
     public CheckCardExistenceViewModel viewModel;
 
+    // Values for the placeholders of the error text, read once per fragment instance.
+    private Object[] messageArguments;
+    // Resource text that blockMessage was formatted from, null until the first view is created.
+    private String blockPattern;
+    // Finished error text, reused by later views while the resource text stays the same.
+    private String blockMessage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The provider scopes the view model to this fragment, so the same instance survives
+        // configuration changes.
+        viewModel = new ViewModelProvider(this).get(CheckCardExistenceViewModel.class);
+        // The fragment can outlive its view, so the argument is read here and not again for each
+        // view that is created.
+        messageArguments = new Object[]{GsonUtils.getFromBundle(getArguments(), String.class.getName(), String.class)};
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = BindingInflater.inflate(inflater, R.layout.fab_confirm, container, false, this);
         this.setBackEnabled(false);
-        // The provider scopes the view model to this fragment, so the same instance survives
-        // configuration changes.
-        viewModel = new ViewModelProvider(this).get(CheckCardExistenceViewModel.class);
-        // MessageFormat fills {0} in the resource with the argument string. Apostrophes in the
-        // resource act as quote characters and are dropped.
-        viewModel.errorMessage.setValue(new MessageFormat(getString(R.string.wallet_ongoing_sim_block_msg)).format(new Object[]{GsonUtils.getFromBundle(getArguments(), String.class.getName(), String.class)}));
+        // Set for every view, so the screen always comes back with the block message even if the
+        // view model was given another text in the meantime.
+        viewModel.errorMessage.setValue(formatBlockMessage());
         // Each emitted result starts TalbeFenActivity and passes the data as a JSON extra under
         // the DTO's class name.
         viewModel.cardExistence.observe(getViewLifecycleOwner(), data -> {
@@ -82,4 +99,17 @@
 
         return binding.getRoot();
     }
+
+    // Returns the error text for the current resources. The resource is looked up on every call so
+    // that a language change is noticed; the pattern is parsed only when its text differs.
+    private String formatBlockMessage() {
+        String pattern = getString(R.string.wallet_ongoing_sim_block_msg);
+        if (!pattern.equals(blockPattern)) {
+            // MessageFormat fills {0} in the resource with the argument string. Apostrophes in the
+            // resource act as quote characters and are dropped.
+            blockMessage = new MessageFormat(pattern).format(messageArguments);
+            blockPattern = pattern;
+        }
+        return blockMessage;
+    }
 }
